The selection tracker only stores values; the selection flow itself is left to every caller. To pick two fighters, a caller has to set the turn, pick the first character, switch the turn by hand and then pick the second. The list of valid names is written out twice and the difficulties a third time. Nothing says whether both fighters have been chosen, and nothing clears a tracker that is reused between matches.

The tracker should run the selection for whichever player's turn it is and say when both are chosen. It should also be able to go back to its initial state and expose the valid names and difficulties. Current setters and getters must keep behaving as they do now.

Today `SelectionTracker` is a holder with validating setters. `setFirst` and `setSecond` each repeat the same four-way comparison against "Naruto", "Sasuke", "Gaara" and "Itachi". `setDifficulty` repeats the same pattern for "Easy", "Medium" and "Hard". The `turn` field is stored and checked to be 1 or 2, but the tracker never uses it.

Callers do the bookkeeping the field exists for. The selection controller calls `setTurn(1)`, then `setFirst(characterName)`, then `setTurn(2)`, then `setSecond(characterName)`. The character selection view reads `getTurn()` to decide what to show. So the rule "the first player picks, then the second" lives outside the class that owns both the turn and the two slots.

There is also no notion of a finished selection. A caller can only learn whether both fighters are chosen by null-checking two getters. There is no way to clear the tracker either. The start frame builds a single tracker, so it is probably reused across matches. The selection controller resetting turn and story mode by hand at the start of a selection supports that. Characters, difficulty and the CPU battle flag probably carry over from the previous match unless someone overwrites them.

I want the tracker to handle this itself. A new `selectCharacter(name)` assigns the name to the slot of the player whose turn it is. On turn 1 it fills `first` and moves the turn to 2. On turn 2 it fills `second` and leaves the turn at 2, because there is no third player and bouncing back to 1 would invite an accidental overwrite of the first pick. It delegates to `setFirst` and `setSecond`, so validation stays in exactly one path. An invalid name throws before the turn changes, which leaves the tracker where it was.

Next to it I add `getCharacter(player)` and `getCurrentCharacter()`. The first returns `first` for 1 and `second` for 2, and throws `IllegalArgumentException` for any other number, mirroring the rule in `setTurn`. The second looks up the slot for the current turn. `isSelectionComplete()` reports whether both slots are filled. It deliberately ignores difficulty. Difficulty is set from more than one place, including a background controller that forces "Medium", so tying completeness to it would encode a rule I cannot pin down from the tracker alone.

`reset()` puts every field back to its state right after construction. That means turn 1, both characters and the difficulty null, and story mode and CPU battle off. I keep the constructor as it is rather than having it call `reset()`. The class is not final, and calling an overridable method from a constructor is a trap. The constructor's comment about the starting state therefore stays true and matches what `reset()` restores.

For the duplicated literals, I move the names into a private static array `CHARACTERS` and the difficulties into `DIFFICULTIES`. Two static predicates, `isValidCharacter` and `isValidDifficulty`, check against them. The setters call the predicates. Two accessors, `getAvailableCharacters()` and `getAvailableDifficulties()`, return clones so no caller can change the arrays. A selection screen can then list the fighters from the same source the validation uses.

I considered an enum for the characters, since the closed set begs for one. But every caller passes and reads plain strings. The battle world hands the names on to the fight interface, and the general stats key wins by name. The difficulty strings are probably compared directly somewhere downstream; the comment in `setDifficulty` points at `Character.setDamage`. Switching types would ripple through all of that. Keeping strings and centralising them gets the deduplication without touching any caller.

I also considered a `Set` with `contains`, but it would quietly change behaviour. `contains(null)` returns false, so `setFirst(null)` would start throwing `IllegalArgumentException` instead of the `NullPointerException` the existing comment documents. The predicates instead loop over the array and call `name.equals(candidate)`, which dereferences the argument exactly as the old chained `equals` did. A null name or difficulty still raises `NullPointerException`, and I update the comments that referred to the inline literals so they point at the arrays.

Walking through a normal selection under the present code, a caller needs four calls: `setTurn(1)`, `setFirst("Naruto")`, `setTurn(2)`, `setSecond("Itachi")`. Afterwards `getFirst()` is "Naruto", `getSecond()` is "Itachi" and `getTurn()` is 2. With the new code, `selectCharacter("Naruto")` on a fresh tracker sets `first` to "Naruto" and `turn` to 2. `selectCharacter("Itachi")` then sets `second` to "Itachi" with the turn still 2. `isSelectionComplete()` returns true and `getCurrentCharacter()` returns "Itachi". The four-call sequence still works and yields the same state, since none of those methods change behaviour.

For a bad input, `selectCharacter("naruto")` on turn 1 reaches `setFirst`, which finds no exact match and throws `IllegalArgumentException`. `first` stays null, `turn` stays 1, and `isSelectionComplete()` stays false. `setDifficulty("Hard")` is accepted as before, and `setDifficulty("hard")` throws as before. `getCharacter(3)` throws `IllegalArgumentException`. On a fresh tracker, `getCharacter(1)` returns null, just as `getFirst()` does.

Nothing existing is renamed or removed. The public setters and getters keep their signatures, results and exceptions, and the constructor's defaults are untouched. Every caller compiles and gets what it gets today. Moving callers onto `selectCharacter` and `reset()` is follow-up work for the controllers, not something this class can do by itself.

A test should pin down several things. The first selection advances the turn and the second does not. An invalid name leaves both the slot and the turn unchanged. `isSelectionComplete()` flips only once both characters are set. `reset()` restores turn 1 and clears characters, difficulty and both modes. `setFirst(null)`, `setSecond(null)` and `setDifficulty(null)` still throw `NullPointerException`. Changing an array returned by `getAvailableCharacters()` must not make a new name valid.

@@ -5,6 +5,16 @@
  * to save all informations about characters, turn, modalities and difficulty. 
  */
 public class SelectionTracker {
+	/**
+	 * Names of the characters that can be selected.
+	 */
+	private static final String[] CHARACTERS = {"Naruto", "Sasuke", "Gaara", "Itachi"};
+	
+	/**
+	 * Difficulty modes that can be selected.
+	 */
+	private static final String[] DIFFICULTIES = {"Easy", "Medium", "Hard"};
+	
 	private String first;
 	private String second;
 	private String difficulty;
@@ -30,9 +40,9 @@
 	 * @throws IllegalArgumentException In case of wrong values for first.
 	 */
 	public void setFirst(final String first) throws IllegalArgumentException {
-		// Only these four names are accepted and the match is case sensitive. A null name throws
-		// NullPointerException instead of IllegalArgumentException.
-		if (first.equals("Naruto") || first.equals("Sasuke") || first.equals("Gaara") || first.equals("Itachi")) {
+		// Only the names in CHARACTERS are accepted and the match is case sensitive. A null name
+		// throws NullPointerException instead of IllegalArgumentException.
+		if (isValidCharacter(first)) {
 			this.first = first;
 		}
 		else {
@@ -47,7 +57,7 @@
 	 * @throws IllegalArgumentException In case of wrong values for second.
 	 */
 	public void setSecond(final String second) throws IllegalArgumentException {
-		if (second.equals("Naruto") || second.equals("Sasuke") || second.equals("Gaara") || second.equals("Itachi")) {
+		if (isValidCharacter(second)) {
 			this.second = second;
 		}	
 		else {
@@ -93,6 +103,48 @@
 	}
 	
 	/**
+	 * Selects a character for the player whose turn it is. The choice of player 1 moves the
+	 * turn to player 2, while the choice of player 2 leaves the turn unchanged.
+	 * 
+	 * @param name Name of the selected character.
+	 * @throws IllegalArgumentException In case of wrong values for name.
+	 */
+	public void selectCharacter(final String name) throws IllegalArgumentException {
+		if (this.turn == 1) {
+			// setFirst validates before the turn changes, so a wrong name leaves the turn as it is.
+			setFirst(name);
+			this.turn = 2;
+		}
+		else {
+			setSecond(name);
+		}
+	}
+	
+	/**
+	 * @param player Identifier of the player, 1 or 2.
+	 * @return Name of the character selected by the given player, or null if not selected yet.
+	 * @throws IllegalArgumentException In case of wrong values for player.
+	 */
+	public String getCharacter(final int player) throws IllegalArgumentException {
+		if (player == 1) {
+			return this.first;
+		}
+		else if (player == 2) {
+			return this.second;
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * @return Name of the character selected by the current player, or null if not selected yet.
+	 */
+	public String getCurrentCharacter() {
+		return getCharacter(this.turn);
+	}
+	
+	/**
 	 * Sets the StoryMode option as true or false.
 	 * 
 	 * @param storyMode {@code true} if StoryMode has to be set as on and {@code false} otherwise
@@ -126,6 +178,13 @@
 	}
 	
 	/**
+	 * @return {@code true} if both characters have been selected and {@code false} otherwise
+	 */
+	public boolean isSelectionComplete() {
+		return this.first != null && this.second != null;
+	}
+	
+	/**
 	 * @return The current selected difficulty.
 	 */
 	public String getDifficulty() {
@@ -139,12 +198,69 @@
 	 * @throws IllegalArgumentException In case of wrong value for difficulty.
 	 */
 	public void setDifficulty(final String difficulty) throws IllegalArgumentException {
-		// These three strings are exactly the ones that Character.setDamage compares against.
-		if (difficulty.equals("Easy") || difficulty.equals("Medium") || difficulty.equals("Hard")) {
+		// The strings in DIFFICULTIES are exactly the ones that Character.setDamage compares against.
+		if (isValidDifficulty(difficulty)) {
 			this.difficulty = difficulty;
 		}
 		else {
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	/**
+	 * Clears every selection, bringing the tracker back to the state it has right after
+	 * construction: turn of player 1, no characters, no difficulty and both modes off.
+	 */
+	public void reset() {
+		this.first = null;
+		this.second = null;
+		this.difficulty = null;
+		this.turn = 1;
+		this.storyMode = false;
+		this.cpuBattle = false;
+	}
+	
+	/**
+	 * @return A copy of the names of the characters that can be selected.
+	 */
+	public static String[] getAvailableCharacters() {
+		return CHARACTERS.clone();
+	}
+	
+	/**
+	 * @return A copy of the difficulty modes that can be selected.
+	 */
+	public static String[] getAvailableDifficulties() {
+		return DIFFICULTIES.clone();
+	}
+	
+	/**
+	 * Checks a character name, case sensitive. A null name throws NullPointerException.
+	 * 
+	 * @param name Name of the character.
+	 * @return {@code true} if the name can be selected and {@code false} otherwise
+	 */
+	public static boolean isValidCharacter(final String name) {
+		for (final String character : CHARACTERS) {
+			if (name.equals(character)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a difficulty mode, case sensitive. A null difficulty throws NullPointerException.
+	 * 
+	 * @param difficulty Difficulty mode.
+	 * @return {@code true} if the difficulty can be selected and {@code false} otherwise
+	 */
+	public static boolean isValidDifficulty(final String difficulty) {
+		for (final String mode : DIFFICULTIES) {
+			if (difficulty.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
